When the offer editor layout and the binding drift apart, bind tells us about one problem at a time. It stops at the first missing view and names only that id. A view that exists but has the wrong class fails inside a bare cast, and that error does not say which id was at fault. Fixing the layout therefore takes one crash per problem. Binding should check every expected view and report all missing and wrongly typed ones in one exception, each by its resource name. The existing message prefix and the exception used for missing views should stay the same.

Right now bind works through fifteen lookups inside a labelled block. Before each lookup it sets the local id, calls findViewById and casts the result, then checks for null. If the result is null it breaks out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. So the error only ever covers the first missing view in lookup order. Any later problems stay hidden until the first one is fixed and the screen crashes again.

The class check is weaker still. Each cast such as (Spinner) or (CheckBox) runs before the null test. A view that exists under the right id but has a different class throws a ClassCastException from the cast itself. That exception names the classes but not the id, and it comes from whichever lookup hits first, so a bad class early in the order hides a missing view later on. The root has the same issue. It is cast to RelativeLayout only when the constructor is called, which happens after every lookup has succeeded.

I want bind to run all fifteen lookups every time, collect what goes wrong, and throw once with the full picture. Missing views and wrongly typed views are different failures, so I keep two lists, missing and mismatched. A small generic helper, find, takes the root, an id and the expected class. It calls findViewById once. If the result is null it adds the resource name to missing. If the view exists but is not an instance of the class, it adds a description to mismatched. In both failure cases it returns null. Otherwise it returns type.cast(view). Using Class.isInstance before casting is what lets a wrong class become a reported problem instead of a crash.

The labelled block with its shared id variable seems to suggest a smaller fix: keep it and replace the break with adding to a list. But then every lookup would need its own null test plus an instanceof test, and the fifteen five-line stanzas would roughly double in size. A single helper call per view is shorter, keeps the order of the lookups obvious, and the shared id variable is no longer needed.

A second helper, describeMismatch, builds text such as "name (expected Spinner, found android.widget.ImageView)". It uses the simple name for the expected class, which matches what the field type says, and the full name for the class that was found, because that class may come from any library. The root uses the same helper with "root view" as its name, since the check is about the root's role and not about a looked-up id. The root check now runs after the lookups, so a root that is not a RelativeLayout gets reported together with everything else. Before, it only surfaced once all fifteen views had been found.

The exception contract needs care. Today a missing view gives a NullPointerException whose message starts with "Missing required view with ID: ", and existing tests or crash filters probably match on that. I keep both. If anything is missing, bind throws a NullPointerException with that prefix followed by every missing name, joined with ", ". If there are also mismatches, "; wrong view class for: " and their descriptions are appended. If nothing is missing but something has the wrong class, bind throws a ClassCastException whose message starts with "Wrong view class for: " and lists the mismatches. That is the same exception type the bare cast threw before, now with the ids in it. For joining I use TextUtils.join from the platform, so I need imports for android.text.TextUtils and for java.util.ArrayList and java.util.List.

One order difference follows from this. Before, if a wrong-class view came ahead of a missing one, the caller got a ClassCastException. Now any missing view means a NullPointerException, and the class problem appears in the same message. I think this is right: missing views are the more basic failure, and the message still mentions both. I will note it in the bind javadoc.

The happy path does not change. When both lists are empty, bind reaches the same constructor call with the same fifteen locals in the same order. The cast of rootView to RelativeLayout can no longer throw there, because the instanceof check has already passed. The comment above that call currently says the cast throws if the root is wrong, and that becomes false, so I rewrite it. The constructor's comment, that bind has already checked each argument for null, stays true. find returns null only when it has also added to one of the lists, and a non-empty list always leads to a throw before the constructor.

The title lookup uses com.wooplr.spotlight.R.id.title rather than R.id.title. I pass that exact expression to find unchanged, because changing which id is looked up is outside this work.

getResourceName still throws Resources.NotFoundException for an id with no entry. The comment explaining that moves into find, since that is where the call now happens. The exception can now be raised during a lookup instead of after the block, but for the ids used here every entry should exist, so I expect no visible effect.

Here is one example. Suppose the layout lacks both cb_map and cb_sms. Today bind finds category and cb_call, breaks at cb_map, and throws NullPointerException "Missing required view with ID: <package>:id/cb_map". cb_sms is only reported after another fix and another crash. With the new code every lookup runs, missing holds both names in lookup order, and the message is "Missing required view with ID: <package>:id/cb_map, <package>:id/cb_sms". With only one missing view, the message is character for character what it is today.

A second example: every view exists, but status was changed to an ImageView. Today the (TextView) cast throws a ClassCastException that names ImageView and TextView, but gives no hint of which id. With the new code missing stays empty, mismatched holds "<package>:id/status (expected TextView, found android.widget.ImageView)", and bind throws ClassCastException "Wrong view class for: " followed by that text.

Callers do not change. The activity still calls OfferEditorBinding.inflate(getLayoutInflater()) and reads public fields such as callCheckBox, priceEditText and titleLayout. The field names, the constructor and both inflate overloads stay as they are. The header comment says an exception names the first missing id, so it has to be rewritten to say that all missing and wrongly typed views are reported together.

Tests should pin down several cases. A complete layout binds and every field is non-null. A single missing id gives exactly the old message. Two missing ids appear in lookup order, separated by ", ". One wrong-class view with nothing missing gives a ClassCastException that names the id together with the expected and found classes. A missing view plus a wrong-class view gives a NullPointerException whose message contains both parts. A root that is not a RelativeLayout but holds all fifteen views gives a ClassCastException that mentions "root view".

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the offer editor layout. Either inflate overload builds the
  * layout and passes its root to bind. bind looks up fifteen views in a fixed order and casts each
  * one to its expected class. The constructor is private and only bind calls it, so every instance
- * holds non-null views. If a lookup fails, an exception names the first missing id instead of
- * leaving a null field that would fail later.
+ * holds non-null views. bind runs every lookup before failing, so one exception names every
+ * missing id and every view of the wrong class instead of leaving a null field that would fail
+ * later.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.dratanor.pakbond.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferEditorBinding {
   /**
@@ -112,114 +117,90 @@
   }
 
   /**
-   * Every lookup searches rootView and all its descendants; a view present under the right id but
-   * of another class fails its cast with ClassCastException, not with the missing-view error.
+   * Every lookup searches rootView and all its descendants, and all fifteen run even after one
+   * fails. Missing views are reported together in a NullPointerException whose message keeps the
+   * "Missing required view with ID: " prefix. Views of another class, and a root that is not a
+   * RelativeLayout, are named with expected and found classes: appended to that message when
+   * something is also missing, or thrown alone as a ClassCastException when nothing is.
    */
   public static OfferEditorBinding bind(View rootView) {
-    // A missing required view leaves the block with its id for the error below.
-    int id;
-    // For example, if category and cb_call are found but cb_map is not, id still holds R.id.cb_map
-    // when the break leaves the block, so the message names cb_map.
-    missingId: {
-      id = R.id.category;
-      Spinner category = (Spinner) rootView.findViewById(id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_call;
-      CheckBox cbCall = (CheckBox) rootView.findViewById(id);
-      if (cbCall == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_map;
-      CheckBox cbMap = (CheckBox) rootView.findViewById(id);
-      if (cbMap == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_sms;
-      CheckBox cbSms = (CheckBox) rootView.findViewById(id);
-      if (cbSms == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_whatsapp;
-      CheckBox cbWhatsapp = (CheckBox) rootView.findViewById(id);
-      if (cbWhatsapp == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptions;
-      TextInputEditText descriptions = (TextInputEditText) rootView.findViewById(id);
-      if (descriptions == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptions_layout;
-      TextInputLayout descriptionsLayout = (TextInputLayout) rootView.findViewById(id);
-      if (descriptionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pb;
-      RelativeLayout pb = (RelativeLayout) rootView.findViewById(id);
-      if (pb == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextInputEditText price = (TextInputEditText) rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.price_layout;
-      TextInputLayout priceLayout = (TextInputLayout) rootView.findViewById(id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_images;
-      RecyclerView rvImages = (RecyclerView) rootView.findViewById(id);
-      if (rvImages == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = (TextView) rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = com.wooplr.spotlight.R.id.title;
-      TextInputEditText title = (TextInputEditText) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TextInputLayout titleLayout = (TextInputLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      Spinner type = (Spinner) rootView.findViewById(id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded; rootView itself must be a RelativeLayout,
-      // or this cast throws.
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // problems in lookup order; a view that is absent or of the wrong class comes back as null.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    Spinner category = find(rootView, R.id.category, Spinner.class, missing, mismatched);
+    CheckBox cbCall = find(rootView, R.id.cb_call, CheckBox.class, missing, mismatched);
+    CheckBox cbMap = find(rootView, R.id.cb_map, CheckBox.class, missing, mismatched);
+    CheckBox cbSms = find(rootView, R.id.cb_sms, CheckBox.class, missing, mismatched);
+    CheckBox cbWhatsapp = find(rootView, R.id.cb_whatsapp, CheckBox.class, missing, mismatched);
+    TextInputEditText descriptions = find(rootView, R.id.descriptions, TextInputEditText.class,
+        missing, mismatched);
+    TextInputLayout descriptionsLayout = find(rootView, R.id.descriptions_layout,
+        TextInputLayout.class, missing, mismatched);
+    RelativeLayout pb = find(rootView, R.id.pb, RelativeLayout.class, missing, mismatched);
+    TextInputEditText price = find(rootView, R.id.price, TextInputEditText.class, missing,
+        mismatched);
+    TextInputLayout priceLayout = find(rootView, R.id.price_layout, TextInputLayout.class,
+        missing, mismatched);
+    RecyclerView rvImages = find(rootView, R.id.rv_images, RecyclerView.class, missing,
+        mismatched);
+    TextView status = find(rootView, R.id.status, TextView.class, missing, mismatched);
+    TextInputEditText title = find(rootView, com.wooplr.spotlight.R.id.title,
+        TextInputEditText.class, missing, mismatched);
+    TextInputLayout titleLayout = find(rootView, R.id.title_layout, TextInputLayout.class,
+        missing, mismatched);
+    Spinner type = find(rootView, R.id.type, Spinner.class, missing, mismatched);
+
+    // The root is checked last and named by its role rather than by an id.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+
+    // Reached only when all fifteen lookups succeeded and rootView is a RelativeLayout, so the
+    // cast below cannot throw.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new OfferEditorBinding((RelativeLayout) rootView, category, cbCall, cbMap, cbSms,
           cbWhatsapp, descriptions, descriptionsLayout, pb, price, priceLayout, rvImages, status,
           title, titleLayout, type);
     }
+    // Missing views keep the NullPointerException and message prefix; views of the wrong class
+    // are appended to that message, or reported alone in a ClassCastException.
+    if (missing.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mismatched.isEmpty()) {
+      message = message.concat("; wrong view class for: ")
+          .concat(TextUtils.join(", ", mismatched));
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up one view by id below rootView. A missing view adds its resource name to missing and
+   * a view of another class adds a description to mismatched; both return null, which bind never
+   * passes on because it throws first.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = rootView.findViewById(id);
     // getResourceName turns the numeric id into its full package:type/entry name, and throws
     // Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
